The lines list for a bus stop always leaves out directions that end at that stop, so a terminus served only by arriving buses gets no lines. A concrete screen should be able to opt in to arrivals, without hiding departures. Existing screens must behave as now.

The mapping drops every pair whose `lastBusStopId` equals `busStopId`, and nothing lets a subclass say otherwise. That default suits a screen about departures, but a screen that also wants to show which lines arrive has no way to get them. At stop 12, a single row for direction 9 with `lastBusStopId` 12 leaves `linesWithDirections` empty.

The class is abstract, so an overridable property that defaults to false fits it well. I considered another parameter on `loadBusStopDirections`, but that function is open, and a changed signature would break any subclass that overrides it. The choice also belongs to a kind of screen rather than to a single call. The fragment that calls `loadBusStopDirections(busStopId)` needs no change.

Relaxing the filter alone is not enough, because `distinctBy` keeps the first direction per parent id. Take stop 12 with three rows in this order: direction 5 with parent 3 ending at 12, direction 6 with parent 3 ending at 40, and direction 9 with parent 0 ending at 12. Today only direction 6 survives. With just the filter relaxed, direction 5 would claim parent 3 and the departing direction 6 would vanish. Sorting on whether the direction ends here puts 6 first, so the opted-in result is directions 6 and 9. With the property left false, every remaining pair has the same sort key, and since `sortedBy` is stable, the order and the result stay as they are.

Opting in therefore also places arrivals after departures, which reads sensibly on a screen. Marking an arrival in the UI is left to the screen, which can compare `lastBusStopId` itself. Tests should pin down the three-row example with the property both off and on, the terminus with only direction 9, and an unchanged order for several departing directions by default.

@@ -33,6 +33,14 @@
     private val busDirectionRepository = BusDirectionRepository()
 
     /**
+     * Whether directions whose last stop is the loaded stop are listed too. They are left out by
+     * default, because no bus departs from the stop in such a direction. Override with true to
+     * show arrivals as well, for example on a terminus; they are then placed after the departing
+     * directions. Read each time a batch is mapped.
+     */
+    protected open val includeEndingDirections: Boolean = false
+
+    /**
      * replay(1) with autoConnect(1) connects on the first subscriber and gives later subscribers
      * the latest model; the connection is added to compositeDisposable.
      */
@@ -56,10 +64,14 @@
                 }
 
 
-                // skip directions ending at this stop and keep one direction per parent id
+                // Skip directions ending at this stop unless includeEndingDirections is set, and
+                // keep one direction per parent id. Departing directions are sorted first, so an
+                // ending one never replaces a departing one with the same parent. The sort is
+                // stable and keeps the order of the rows otherwise.
                 val linesWithDirections = collection
                     .asSequence()
-                    .filter { it.second.lastBusStopId != busStopId }
+                    .filter { includeEndingDirections || it.second.lastBusStopId != busStopId }
+                    .sortedBy { it.second.lastBusStopId == busStopId }
                     .distinctBy { if (it.second.parentId == 0) it.first.busDirectionId else it.second.parentId }
                     .map { stopAndDirection ->
                         busLineRepository.getAndConvertItem(
